The tick in the selection list can appear on the wrong row. Rows are marked by comparing only the command's exeId, so a device, group or scene whose id happens to equal the target's id shows as selected. Only the real target should be ticked.

When MyAdapter binds a device, scene or group row, it chooses the tick by comparing `mCmdBean.exeId` with that row's own id: `addr` for devices, `sceneId` for scenes and `fixedId` for groups. The command's `type` is never checked. These ids are probably separate number spaces that can coincide. Take a command with type 2 and exeId 3, meaning scene 3. Today the device tab ticks any device with addr 3, and the group tab ticks any group with fixedId 3, as well as scene 3. With the fix, only scene 3 is ticked. Likewise, a command with type 1 and exeId 5 today ticks a scene whose sceneId is 5. With the fix it does not.

`gotoContentActivity` already handles this correctly. It decides `selected` from both `mCmdBean.type == 0` and the addr. So the list can show a tick on a device whose content screen then opens without the existing command string, which is inconsistent. The tick should follow that same rule, using 0 for devices, 1 for groups and 2 for scenes.

I will add one small private check that compares both type and id, and use it in the three bind branches. Its parameter is a `long`, so it accepts whatever integral width `addr`, `sceneId` and `fixedId` turn out to have without any casts. The existing `selected` checks in the goto methods already apply the same rule, so I will leave them alone to keep the change narrow. The alternative is to clear ticks per tab based on `mTag`, but that would be wrong: the tab a user is looking at says nothing about what the command currently targets. The fix has to be keyed on the command's type.

The tick comments need rewording because they currently describe an exeId-only match. The comment on `mCmdBean` already says type and exeId decide the tick, and it becomes accurate with this change. A row that does not match still gets drawable 0, so reused row views still lose stale ticks. A brand-new command keeps whatever type its constructor gives it, probably 0, so in that case only a device row could show a tick. A test should bind a device, a group and a scene that share one id value, and check that exactly the row matching the command's type is ticked.

@@ -293,6 +293,14 @@
     }
 
     /**
+     * A row is the current target only when both the command type and exeId match, since device
+     * addrs, group fixedIds and scene ids are separate number spaces that can coincide.
+     */
+    private boolean isCurrentTarget(int type, long id) {
+        return mCmdBean.type == type && mCmdBean.exeId == id;
+    }
+
+    /**
      * Only when this device was already the target is its previous command string passed in for
      * editing; otherwise the content screen gets null. Both the type and exeId are compared.
      */
@@ -536,21 +544,23 @@
                 case TYPE_DEV:
                     DeviceInfo deviceInfo = (DeviceInfo) data;
                     holder.setText(R.id.tv_name, deviceInfo.name);
-                    // The tick icon is passed when exeId equals this device's addr, and 0
-                    // otherwise, so a reused row view loses a tick left by an earlier item.
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mCmdBean.exeId == deviceInfo.addr ? R.mipmap.icon_selected : 0, 0);
+                    // The tick icon is passed only when the command targets a device (type 0) with
+                    // this addr, and 0 otherwise, so a reused row view loses a tick left by an
+                    // earlier item.
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isCurrentTarget(0, deviceInfo.addr) ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_SCENE:
                     RoomSceneInfo roomSceneInfo = (RoomSceneInfo) data;
                     holder.setText(R.id.tv_name, roomSceneInfo.name);
-                    // Same tick rule, matched against the scene id.
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mCmdBean.exeId == roomSceneInfo.sceneId ? R.mipmap.icon_selected : 0, 0);
+                    // Same tick rule for a scene target (type 2), matched against the scene id.
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isCurrentTarget(2, roomSceneInfo.sceneId) ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_GROUP:
                     FixedGroupInfo fixedGroupInfo = (FixedGroupInfo) data;
                     holder.setText(R.id.tv_name, fixedGroupInfo.name);
-                    // Same tick rule, matched against the group's fixedId.
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mCmdBean.exeId == fixedGroupInfo.fixedId ? R.mipmap.icon_selected : 0, 0);
+                    // Same tick rule for a group target (type 1), matched against the group's
+                    // fixedId.
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isCurrentTarget(1, fixedGroupInfo.fixedId) ? R.mipmap.icon_selected : 0, 0);
                     break;
             }
         }
